When the user leaves the saved posts grid and the same fragment's view is later created again, the grid sends another load for whatever page it had reached, so posts already loaded go missing. It should show those posts again straight away, without a new request, and continue paging from there. Swipe refresh stays the way to fetch a fresh list, and a new fragment loads as today.

The paging state lives in the fields page, hasMore and postsArray, and those belong to the fragment object, not to its view. When the view is destroyed and built again on the same object, as happens with a back stack entry, the fields keep their values. onCreateView ignores that: it puts the current page into userDetails and always queues postSuccess. That request is treated as a first page, and a successful reply assigns postsArray, so a page from the middle of the list replaces everything loaded before it.

Take a fragment whose first reply held 24 posts and moved page to 1. On return, the present lines send a body with page 1, and if that page holds 5 posts the grid ends up with those 5 while the 24 are gone. With the new lines postsArray is already initialized, so the grid gets a PostAdapter over the same 24 posts, nothing is queued, and page 1 is left for the scroll listener to ask for. For a new fragment page is 0 and postsArray is unset, so postSuccess is queued with page 0 as now.

The obvious alternative is to reset page to 0 before the body is built. That would cure the wrong page, but it costs a request on every return and throws away the pages the user already scrolled through. Since the array is still in memory, showing it is cheaper and keeps the user's place. The price is that a post saved elsewhere in the meantime does not appear on return until a swipe refresh, which I accept because that gesture exists for exactly this.

Whether postsArray is initialized is the right test, because it says directly that a reply has succeeded. If the first load failed, the array is unset and returning tries again. The freshly inflated view brings its own progress bar, so the restoring branch has to hide it, just as the error listener does. I set the layout manager and adapter inside onCreateView, ahead of view state restoration, so the RecyclerView should be able to return to its saved scroll position; that still has to be checked on a device. The scroll listener is attached after either branch, so paging stays wired up. A rotation that builds a new fragment object is not covered, and still starts from page 0.

ProfileFragment creates PostsFragment2 with its plain constructor, and that keeps working. A test should load one page, destroy and recreate the view on the same instance, then check that the adapter shows the same number of items, that the progress bar is gone and that no second request goes out. A companion case with a failed first load should check that recreating the view does send one, with page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of posts loaded from ApiEndpoints.allSavedPost, requesting the first
- * page on creation, further pages when the list is scrolled to its end, and page 0 again on swipe
- * refresh. All three paths send the same userDetails object as the POST body, with its "page" key
- * overwritten before each send, and they share one request queue. The fields page, hasMore and
+ * page on first creation, further pages when the list is scrolled to its end, and page 0 again on
+ * swipe refresh. All three paths send the same userDetails object as the POST body, with its "page"
+ * key overwritten before each send, and they share one request queue. The fields page, hasMore and
  * postsArray carry the paging state between responses: a successful first-page or refresh reply
- * assigns postsArray and installs the adapter, and later pages append to that array.
+ * assigns postsArray and installs the adapter, and later pages append to that array. The fields
+ * outlive the view, so a view created again on the same fragment shows postsArray as it stands
+ * and sends no request of its own.
  */
 package peldera.beautifuldpstatus.videostatus2020.home
 
@@ -60,7 +62,8 @@
         val userDetailsString = requireArguments()!!.getString("userditails")
         userDetails = JSONObject(userDetailsString)
         // put replaces any existing "page" value, so the body always carries the current page
-        // number.
+        // number. The request built from it below is only sent while no posts are loaded, when
+        // page is still 0.
         userDetails.put("page", page)
         // One queue per created view; the scroll and refresh listeners capture it, so their
         // requests share it.
@@ -97,7 +100,20 @@
                     ToastKt.showToast(rootView.context, "Exception check your network")
                     rootView.findViewById<ProgressBar>(ResourceIds.progress).visibility = View.GONE
                 })
-        requestQueue.add(postSuccess)
+        if (this::postsArray.isInitialized) {
+            // The fragment object outlives its view, so when the view is created again the posts
+            // loaded so far are shown as they are. page and hasMore still belong to that array,
+            // and the next scroll to the end carries on from there.
+            val recyclerView = rootView.findViewById<RecyclerView>(ResourceIds.postsRecyclerView)
+            recyclerView.layoutManager = GridLayoutManager(rootView.context,3)
+            // Installed here, before the view state is restored, so the grid already has its
+            // items when the saved scroll position is applied.
+            recyclerView.adapter = PostAdapter(postsArray)
+            rootView.findViewById<ProgressBar>(ResourceIds.progress).visibility = View.GONE
+        } else {
+            // Nothing loaded yet: a new fragment, or one whose first load has not succeeded.
+            requestQueue.add(postSuccess)
+        }
 
         // load the next page once the last item is reached
         rootView.findViewById<RecyclerView>(ResourceIds.postsRecyclerView).addOnScrollListener(object :
